The "tap back again to quit" hint on the root screen has no time limit. After the first back press shows the hint, the app remembers it indefinitely. A second back press minutes later still quits straight away, even though the user has long forgotten the hint. The same lasting state applies after a back press that closed the left drawer.

A first, absorbed back press should only count for a short window, roughly as long as the hint stays on screen. After that, the next back press should behave like a first one again. Screens that need different timing should be able to change the window or turn the limit off.

Today the root-activity branch of `onKeyDown` works like this. When the activity is root, was not started from a widget and `mBackTappedOnce` is false, it shows the `msg_tap_back_again_to_quit` toast, sets `mBackTappedOnce = true` and returns true. On the next back press the condition `! mBackTappedOnce` fails, the method falls through to `return false`, and the activity handles the key and quits. The flag is cleared only by `createContentView`, `populateDrawers` and the right-drawer open or close callback. Nothing ties it to time, so the confirmation that the toast asks for can arrive at any moment afterwards.

The left-drawer branch sets the same flag when the drawer still reports open right after `closeDrawers`. Its purpose is to keep the next press from being swallowed again while the close animation runs. It shares the same weakness: the flag stays set long after the animation has finished.

The fix I want is a time window for the flag. I record the moment the flag is set by a back press and treat the flag as cleared once the window has passed. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis`. If the device sleeps between the two presses, that time should count as passed, and elapsed realtime includes sleep while uptime does not. `System.currentTimeMillis` is wrong here because the wall clock can jump.

I prefer to check expiry when the next back press arrives, rather than posting a delayed runnable on `ThisApp.handler()` that clears the flag. A posted runnable would have to be cancelled whenever the flag is reset by `createContentView`, `populateDrawers` or `onActionMenuOpened`. It would also outlive the activity. A check at the top of the `KEYCODE_BACK` branch needs no cleanup and cannot race with those resets. Those resets still clear the flag at once, as before.

Both places that set the flag on a back press go through one helper that sets the flag and stores the time. That way they cannot drift apart. A second helper runs first in the back branch. It clears the flag when it is set, the window is positive and the elapsed time since it was set is strictly greater than the window. The window comes from a protected method that returns a default of 2000 ms. A subclass can return a different value. Zero or a negative value disables the expiry and restores today's unlimited behaviour. I use a method instead of a setting in `SettingsNew` because this is a UI timing choice, not something users or stored data should depend on. The toast is shown with a duration argument of 0, which is probably the short Android duration of about two seconds, so 2000 ms lines up with what the user sees.

Example on the root activity. First back press at t=0: the toast appears, the flag is set and 0 is recorded. A press at t=1000 finds 1000 not greater than 2000, keeps the flag, skips the hint branch and returns false, so the activity quits, exactly as today. A press at t=5000 quits today. With the window, 5000 > 2000 clears the flag, the toast is shown again, the flag is set with t=5000, and the method returns true. The boundary is exclusive: a press at exactly 2000 ms still counts as the confirmation.

The left-drawer case gets the same treatment. Suppose the drawer still reports open after `closeDrawers` and the flag is set. A press within two seconds skips the drawer branch and then also skips the root-hint branch, because the flag is set. The method returns false, which is unchanged. If the press comes later, the flag has expired and the press tries to close the drawer again. That is the sensible result once the animation has had time to finish. I also rewrite the comment above that branch, because "the next back press skips this branch" is now only true within the window.

No caller-visible signatures change. `onKeyDown` keeps its parameters and return meaning. The menu-key path does not set the flag, so it is unaffected. The reset in `onActionMenuOpened` still sets the flag to false without touching the stored time, which is harmless because expiry is only consulted while the flag is true. I update the class header, the field comment for `mBackTappedOnce` and the `onKeyDown` documentation to mention the time limit, since they currently describe the flag as lasting until one of the explicit resets. The new import is `android.os.SystemClock`.

A test should pin down three things with a controllable clock or an overridden window. First, a second press inside the window returns false from `onKeyDown`. Second, a second press after the window returns true and shows the hint again. Third, a subclass returning 0 keeps the old behaviour, where a press after any delay is treated as the confirmation. One more case is worth covering: a right-drawer open or close between the presses still resets the state immediately, regardless of time.

@@ -6,13 +6,15 @@
  * other methods, since it sets the binder, busy indicator and ad controller they read, and it adds
  * the title, navigation and ad controllers as lifecycle followers until willBeDiscarded removes
  * them. Back-key handling shares the mBackTappedOnce flag with drawer callbacks, so a first back
- * press can close a drawer or show a quit hint instead of leaving.
+ * press can close a drawer or show a quit hint instead of leaving. Such an absorbed press only
+ * counts for a limited window, after which the next back press acts as a first one again.
  */
 package com.fentavik.grocery.drawers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -705,18 +707,57 @@
     /**
      * Set when a back press was absorbed, either because the left drawer stayed open or because
      * the quit hint was shown. Reset by createContentView, populateDrawers and right-drawer open
-     * or close.
+     * or close, and treated as cleared once getBackAgainTimeoutMillis has passed since it was set.
      */
     boolean mBackTappedOnce;
+
+    /**
+     * Elapsed-realtime moment at which mBackTappedOnce was last set by a back press.
+     */
+    long mBackTappedAtMillis;
+
+    /**
+     * Default window in which a second back press counts as confirming the first one.
+     */
+    protected static final long DEFAULT_BACK_AGAIN_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How long an absorbed back press stays in effect. Subclasses may override it; zero or a
+     * negative value keeps the flag until one of the resets above, with no time limit.
+     */
+    protected long getBackAgainTimeoutMillis() {
+        return DEFAULT_BACK_AGAIN_TIMEOUT_MILLIS;
+    }
+
+    protected void markBackTapped() {
+        mBackTappedOnce = true;
+        mBackTappedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears mBackTappedOnce when more than the timeout has elapsed since it was set; a press at
+     * exactly the timeout still counts as the second one.
+     */
+    protected void expireBackTapIfStale() {
+        if (!mBackTappedOnce)
+            return;
+        long timeout = getBackAgainTimeoutMillis();
+        if (timeout <= 0)
+            return;
+        if (SystemClock.elapsedRealtime() - mBackTappedAtMillis > timeout)
+            mBackTappedOnce = false;
+    }
 
     /**
      * Back priority: an open right drawer is closed; an open left drawer is closed on a first
      * press. On the root activity not launched from a widget, a first press shows a "tap again"
-     * toast; anything else returns false so the activity handles it. The menu key opens the
-     * overflow.
+     * toast; anything else returns false so the activity handles it. A first press only counts
+     * within getBackAgainTimeoutMillis; a later press is treated as a first one again. The menu
+     * key opens the overflow.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            expireBackTapIfStale();
             if (isRightDrawerOpen()) {
                 closeDrawers();
                 return true;
@@ -725,9 +766,10 @@
             if (isLeftDrawerOpen() && ! mBackTappedOnce) {
                 closeDrawers();
                 // If the left drawer still reports open right after closeDrawers, the flag is set
-                // so the next back press skips this branch instead of being absorbed again.
+                // so a back press within the timeout skips this branch instead of being absorbed
+                // again.
                 if (isLeftDrawerOpen())
-                    mBackTappedOnce = true;
+                    markBackTapped();
                 return true;
             }
 
@@ -735,7 +777,7 @@
             if (isActivityRoot() && ! mBackTappedOnce && notFromWidget)
             {
                 UIHelper.toast(R.string.msg_tap_back_again_to_quit, 0);
-                mBackTappedOnce = true;
+                markBackTapped();
                 // The reveal-on-start setting also decides whether this first back press opens the
                 // navigation drawer.
                 Boolean isUsersChoice = SettingsNew.isRevealDrawerOnStart().get();
